When a native ad is shown, its media area behaves in only one way. Images are always stretched to the media view, which distorts any creative whose proportions differ, and video ads restart after every end for as long as the ad stays up. A screen that keeps an ad visible for a long time cannot ask for anything calmer. Let the caller decide, for each time an ad is shown, how images are scaled and how many times the video plays before it stops. Existing show calls must keep today's stretching and endless repeat.

The media area of a native ad is set up with two decisions already taken. populateAdView hands the media content to the MediaView and then sets the image scale type to FIT_XY, and the comment beside it admits that this ignores the aspect ratio. Further down, onVideoEnd calls play() on the video controller unconditionally, so each end leads straight into another run. Neither value comes from a parameter, so a screen showing an ad through DeciSocioAeroMore has no say in either.

Both choices can be right for one placement and wrong for another. A banner-like slot whose layout matches the creative loses nothing with FIT_XY, while a square slot showing a wide image visibly squashes it. Endless repeat may suit a screen that is left quickly, but on a screen that stays open it keeps decoding video and, as the existing comment says, runs the callback and its listener call once per loop. What is missing is a way to choose per showing, not a better fixed value.

I therefore leave the defaults alone. Changing FIT_XY to FIT_CENTER for everyone would alter every existing placement, and some layouts are probably designed around the stretched result. The same goes for the repeat: whoever counts video ends today gets one per loop, and a new global limit would silently lower those counts. Present behaviour has to remain what a caller gets when it says nothing.

The choice could live in setters on the presenter, but the presenter holds an ad that may be shown more than once, and a setter called for one screen would leak into the next showing from another. Static fields would be worse, since the class comment on the existing ones already notes that every presenter shares them. Passing the choice along with the show call ties it to exactly one rendering, which matches how placement and the layout id already travel.

So I add an overload of DeciSocioAeroMore with one more argument, a small immutable MediaOptions value. The existing five-argument method keeps its signature and its override, and delegates with MediaOptions.DEFAULT. One object is preferable to two loose parameters: an int beside the int posId would be easy to swap by mistake, and a later media setting would otherwise force yet another overload. It sits inside the presenter because nothing else needs it.

MediaOptions starts from DEFAULT, which holds FIT_XY and an unlimited play limit, and two with-methods return changed copies. A caller who only cares about proportions writes a single call on DEFAULT and still gets the endless repeat. Because the object never changes after construction, the video callback can hold on to it for the life of the ad without anyone altering it halfway through.

The limit counts plays rather than replays, because "play it twice" is the natural way to say it. Zero means unlimited. That cannot be confused with suppressing the video, since the limit is only consulted once a play has ended, so no value here could prevent the first run; the constant UNLIMITED_VIDEO_PLAYS and its comment spell this out. Negative limits have no sensible reading and are rejected with an IllegalArgumentException.

A null scale type is rejected at the same point. That matters more than it might seem: the comment on populateAdView says that exceptions thrown there go to the catch block in showNativeAd, so a bad value discovered during rendering would most likely just leave the slot empty. Failing inside withImageScaleType puts the error on the line that made it. A null options object passed to the new overload is simply read as DEFAULT, for the same reason: it should not cost the caller the ad.

The count of finished plays belongs to the anonymous lifecycle callbacks object. A new one is created each time populateAdView sets up a video ad, so the count starts at zero for every showing, even when the same stored ad is shown again. A counter on the presenter would need resetting by hand and would be shared between two renderings. The lifecycle callbacks probably all arrive on the main thread, so a plain int is enough.

Take a limit of 2. Under the present lines the first end calls play(), the second end calls play(), and so on without stopping. Under the new lines the first end raises the count to 1, and 1 is below 2, so the video starts again; the second end raises it to 2, which is not below 2, and play() is not called. With the default limit of 0, allowsReplayAfter returns true for any count, so the result is the same restart as today, and even an overflowing counter would make no difference there.

For images, take a creative 1200 by 600 in a media view 300 by 300. Today FIT_XY makes it 300 by 300, so the picture appears at half its proper width relative to its height. With withImageScaleType(ImageView.ScaleType.FIT_CENTER) the same image should be drawn 300 by 150 with empty space around it, and CENTER_CROP would fill the square by cutting the sides. The setter on the media view concerns images, so the option is named and documented for images only and promises nothing about how video is fitted.

The end notification deserves care. The limit only guards the play() call; the code after it that looks up the registered listener still runs on every end, including the last. A caller with a limit of 1 thus hears about that single end, which is what it needs if it wants to react to the finished video. If the viewer restarts the video through a player control after the limit is reached, the count goes further past the limit and the video does not repeat by itself again, which seems the right reading of a limit.

The rest is plumbing. showNativeAd takes the options and passes them to populateAdView, and both are private, so no other class is touched by their longer parameter lists. The early return for a non-positive layout id stays first in showNativeAd. The comment in onVideoEnd that says the video plays again after each end would become false, so it is reworded, as is the one about FIT_XY, and the file's opening description gains a sentence about the new choice.

A test should pin the default first: the old method must still set FIT_XY and call play() after each of several ends. Then it should check that a limit of 1 never calls play(), that a limit of 3 calls it exactly twice over three ends while the listener hears all three, and that showing the same ad again starts a fresh count. Small checks on the with-methods should confirm that each leaves the other setting alone, that DEFAULT itself is unchanged, and that null and -1 are refused.

@@ -4,7 +4,8 @@
  * id, a new random request id and the load time. OusThermoInfraSpeical accepts the ad only while
  * its age is within a limit read from DemoBioExaShow_2. DeciSocioAeroMore registers the listener
  * and calls showNativeAd. showNativeAd inflates the layout, fills it through populateAdView, hooks
- * up paid-event reporting and puts the view into the container.
+ * up paid-event reporting and puts the view into the container. MediaOptions, taken by the longer
+ * form of DeciSocioAeroMore, sets how images are scaled and how many times a video plays.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -34,6 +35,68 @@
 
 public class NativeAdPresenter extends NessEsquePolyMove_2 {
     /**
+     * How the media area behaves for one showing of an ad. Instances never change; callers start
+     * from DEFAULT and derive what they need, for example
+     * MediaOptions.DEFAULT.withImageScaleType(ImageView.ScaleType.FIT_CENTER).withVideoPlayLimit(2).
+     */
+    public static final class MediaOptions {
+        /**
+         * With this limit the video starts again after every end. No limit can prevent the first
+         * play, because the limit is only consulted once a play has ended.
+         */
+        public static final int UNLIMITED_VIDEO_PLAYS = 0;
+
+        /**
+         * Images are stretched to the media view and videos repeat without end. This applies
+         * whenever the caller chooses nothing.
+         */
+        public static final MediaOptions DEFAULT = new MediaOptions(ImageView.ScaleType.FIT_XY, UNLIMITED_VIDEO_PLAYS);
+
+        private final ImageView.ScaleType imageScaleType;
+        private final int videoPlayLimit;
+
+        private MediaOptions(ImageView.ScaleType imageScaleType, int videoPlayLimit) {
+            this.imageScaleType = imageScaleType;
+            this.videoPlayLimit = videoPlayLimit;
+        }
+
+        /**
+         * Returns a copy that scales images in the given way and keeps the play limit.
+         *
+         * @throws IllegalArgumentException if the scale type is null
+         */
+        public MediaOptions withImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+            // Rejected here, because an exception during rendering would only leave the
+            // container without the ad.
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
+            return new MediaOptions(scaleType, videoPlayLimit);
+        }
+
+        /**
+         * Returns a copy that plays a video at most the given number of times in a row and keeps
+         * the image scale type. The first play counts, so 1 means the video is not repeated.
+         *
+         * @param playLimit number of plays, or UNLIMITED_VIDEO_PLAYS
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public MediaOptions withVideoPlayLimit(int playLimit) {
+            if (playLimit < 0) {
+                throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+            }
+            return new MediaOptions(imageScaleType, playLimit);
+        }
+
+        /**
+         * Tells whether the video may start again once it has ended completedPlays times.
+         */
+        private boolean allowsReplayAfter(int completedPlays) {
+            return videoPlayLimit == UNLIMITED_VIDEO_PLAYS || completedPlays < videoPlayLimit;
+        }
+    }
+
+    /**
      * These fields are static, so every presenter shares them, and clearCache resets both.
      */
     public static NativeAd cachedNativeAd;
@@ -42,9 +105,9 @@
     /**
      * Each asset view is looked up in the inflated layout by id, registered with the NativeAdView,
      * and then either filled or hidden. Any exception thrown here goes to the catch block in
-     * showNativeAd.
-     */
-    private void populateAdView(NativeAd nativeAd, NativeAdView adView) throws Exception {
+     * showNativeAd. The media options decide the image scaling and the number of video plays.
+     */
+    private void populateAdView(NativeAd nativeAd, NativeAdView adView, final MediaOptions mediaOptions) throws Exception {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -56,8 +119,9 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // FIT_XY stretches images to fill the media view without keeping their aspect ratio.
-        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        // The default, FIT_XY, stretches images to fill the media view without keeping their
+        // aspect ratio. Callers that need the proportions kept choose another scale type.
+        mediaView.setImageScaleType(mediaOptions.imageScaleType);
 
         // 设置广告主图片、文案等信息
         if (nativeAd.getHeadline() == null) {
@@ -114,13 +178,21 @@
         // Only ads with video content get lifecycle callbacks.
         if (mediaContent != null && mediaContent.hasVideoContent()) {
             mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                // These callbacks are created anew for each showing, so the count starts at zero
+                // even when the same ad is shown again.
+                private int completedPlays = 0;
+
                 @Override
                 public void onVideoEnd() {
-                    // After each end the video is played again, so this callback and the listener
-                    // call below run once per loop.
+                    // The video is played again until the play limit is reached, by default
+                    // without end. This callback and the listener call below run once per play,
+                    // including the last one.
                     super.onVideoEnd();
-                    //无限循环播放
-                    mediaContent.getVideoController().play();
+                    completedPlays++;
+                    //未达到播放次数上限时循环播放（默认无限循环）
+                    if (mediaOptions.allowsReplayAfter(completedPlays)) {
+                        mediaContent.getVideoController().play();
+                    }
                     // The listener is looked up at each event rather than captured earlier, so it
                     // is whichever listener is registered for the unit in FulIshIdeoMain at that
                     // moment. A null result means nothing is notified.
@@ -146,7 +218,7 @@
     }
 
     @SuppressLint("ResourceType")
-    private void showNativeAd(final NativeAd nativeAd, final ViewGroup container, @TransPyroUltraTime_2 int adLayoutId, final String placement, WelnoVik.CryptoOxiHypoList_2 listener) {
+    private void showNativeAd(final NativeAd nativeAd, final ViewGroup container, @TransPyroUltraTime_2 int adLayoutId, final String placement, WelnoVik.CryptoOxiHypoList_2 listener, MediaOptions mediaOptions) {
         // A non-positive layout id means there is no layout resource, so nothing is shown and the
         // listener is never called.
         if (adLayoutId <= 0) return;
@@ -158,7 +230,7 @@
             // The layout root is either the NativeAdView itself or a wrapper that contains one
             // with id native_view_container.
             NativeAdView adView = groupAdView instanceof NativeAdView ? (NativeAdView) groupAdView : groupAdView.findViewById(R.id.native_view_container);
-            populateAdView(nativeAd, adView);
+            populateAdView(nativeAd, adView, mediaOptions);
 
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
@@ -206,10 +278,21 @@
 
     @Override
     public void DeciSocioAeroMore(@NonNull Context context, String placement, ViewGroup container, int posId, WelnoVik.CryptoOxiHypoList_2 adListener) {
+        DeciSocioAeroMore(context, placement, container, posId, adListener, MediaOptions.DEFAULT);
+    }
+
+    /**
+     * Shows the stored ad like the shorter form, but lets the caller choose how its media area
+     * behaves. The options apply to this showing only.
+     *
+     * @param mediaOptions image scaling and video play limit; null is read as MediaOptions.DEFAULT
+     */
+    public void DeciSocioAeroMore(@NonNull Context context, String placement, ViewGroup container, int posId, WelnoVik.CryptoOxiHypoList_2 adListener, MediaOptions mediaOptions) {
         // The listener is registered with GeoFulOxiPhotoAD_2 before rendering, and posId is passed
         // on as the layout resource id.
         GeoFulOxiPhotoAD_2.BioRePostChronoManager(CryptoOxiHypoList(), adListener);
-        showNativeAd(SyteFen, container, posId, placement, adListener);
+        showNativeAd(SyteFen, container, posId, placement, adListener,
+                mediaOptions == null ? MediaOptions.DEFAULT : mediaOptions);
     }
 
     @Override
